The tests for the documents tab and the folder browser only cover the happy paths. Several edge cases have no check:
- every stored document row points at a file that no longer exists;
- storage holds no txt or zip files at all, so a scan finds nothing;
- a folder in the browser is empty;
- the storage root itself is empty.

These are the states where an app most easily shows stale rows, leaves a loading tip up or keeps listing the previous folder. The suite should pin down that each of them ends in an empty, settled screen with the right count, and that nothing gets stored.

Today the documents tests cover two cases. In the first, the database already holds rows, and one of them (gone.txt) has no file behind it. In the second, the database is empty and the service scans storage that holds two matching documents. Both checks expect a non-empty result: "共搜索到 2 个文件" in the first case, "目前搜索到  2 个文档" plus one row per table in the second. The browser test walks from the root into music and back. It then taps a folder that was deleted and waits for "共搜索到 0 个文件".

What is missing are the boundaries where the lists should come out empty. These are the states where list code usually breaks. An adapter may keep old rows, a loading tip may never hide because nothing arrives to hide it, or a count label may never be refreshed.

The first gap is a database that is not empty but whose rows all point at missing files. The existing test shows the filter dropping one row out of three, but a filter that works on a partial list can still mishandle the case where it drops everything. I want a test that stores lost.txt and lost.zip with no files on storage, opens the documents tab, and waits for tv_tip_loading_file to go to View.GONE. It then expects an empty lv_file and "共搜索到 0 个文件" in tv_count. That text follows the pattern of the existing "共搜索到 2 个文件", and the browser test already waits for that exact zero form on the same view. Storing the rows needs the same five lines the first test writes inline to build and insert a FileInfo. Rather than repeat them, I add a small storeRow helper next to rows. It opens its own connection, as rows does, and picks the table from the last three letters of the name, the same way the existing loop does. I leave the first test's inline loop alone so its checks stay exactly as they are.

The second gap is a scan that finds nothing. In the existing scan test, photo.jpg is already a non-document that must not be counted. The new test keeps only non-documents: photo.jpg at the root and deep/song.mp3 one folder down, so the walk still goes into a subfolder and still finds nothing. Under the present suite nothing checks that, with zero hits, the service still stops itself, that the percent label reads "目前搜索到  0 个文档", and that both tables hold zero rows. The label is the existing "目前搜索到  2 个文档" with 0 in place of 2. The double space stays because it is in the current expectation. isStoppedBySelf matters most here. A service that only calls stopSelf after inserting something would hang with an empty result, and this test would catch it through the shadow.

The third gap is an empty folder in the browser. The existing storage already has music/zz as an empty directory, yet the test never opens it. I extend the walk. After the music listing reads "返回", "zz", "a.mp3", tapping row 1 should open zz, and that listing should hold the back entry alone. Tapping row 0 should then return to music, not jump to the root, and show the same three entries again. After that the test falls through to the existing back-to-root step unchanged, so every check that was there still runs in the same order against the same state.

Picking wait conditions for that walk takes some care. For the empty folder I wait until the list has size 1 and then compare to the one-element list. Waiting for "a.mp3" to vanish would also be true of a briefly cleared list, and the deleted-folder case hints that a list can be empty while loading. For the return to music I wait until the list contains "a.mp3" and then assert the full order. That mirrors how the existing test waits for "返回" to disappear before asserting the root listing.

The fourth gap is an empty storage root. No test launches with nothing written, so nothing checks that the browser's initial load copes with a root that has no children. The new test launches, taps layout_browser, waits for tv_count to read "共搜索到 0 个文件", and expects an empty lv_browser. This probably relies on Phone.setUp creating the STORAGE directory even when nothing is written into it. The deleted-folder case suggests that a missing or empty directory is already reported as zero, but this still has to be checked when the test runs.

For the empty comparisons I use Collections.emptyList() against the List that Phone.names returns. List equality compares elements, so an empty ArrayList equals it. That needs one new import, java.util.Collections, next to Arrays. I prefer it over Arrays.asList() with no arguments because it reads as intent.

One example under the present suite: with lost.txt and lost.zip stored and no files on storage, nothing asserts anything. The only test that stores rows also writes b.txt and a.zip, so the all-missing state is never reached. With the new test, the same setup must end with the tip hidden, an empty list, and the count at zero. If the tab kept showing the two stored names, the assertion would show the difference.

A second example is the browser. Today, tapping zz from music happens in no test, so a listing that returned [] without the back entry, or that went up to the root on back, would pass. After the extension, the list must be exactly ["返回"] in zz and ["返回", "zz", "a.mp3"] again after tapping row 0.

The file header says each test fills the fake storage through Phone. That stops being true for the empty-root test and the test that stores rows without files. I reword it to say storage is filled, or left empty on purpose. No check is dropped or loosened anywhere. The only change to an existing test is an insertion in the middle of the browser walk, and it leaves the app back in music before the original back-to-root step.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the documents tab and the folder browser. Each test fills the fake storage
- * through Phone, launches the main screen, taps a tab and waits on its loading tip or its list
+ * through Phone, or leaves it empty on purpose to check the empty cases, launches the main screen,
+ * taps a tab and waits on its loading tip or its list
  * before reading rows. The documents tests also count rows in the tables named after each
  * extension.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,21 @@
 		int count = db.getAllDatas(table).getCount();
 		db.closeDB();
 		return count;
+	}
+
+	/**
+	 * Stores one row in the table named after the last three letters of the name, pointing at a
+	 * file of that name on storage that may or may not exist.
+	 */
+	private void storeRow(String name) {
+		DataBaseAdapter db = new DataBaseAdapter(app);
+		db.openDB();
+		FileInfo info = new FileInfo();
+		info.setName(name);
+		info.setFilePath(new File(Phone.STORAGE, name).getPath());
+		info.setSizeStr("5");
+		db.insertDataToCarriers(name.substring(name.length() - 3), info);
+		db.closeDB();
 	}
 
 	@Test
@@ -73,6 +90,18 @@
 	}
 
 	@Test
+	public void documentsTabListsNothingWhenEveryStoredFileIsGone() throws Exception {
+		// Both tables hold a row, so the database is not empty, but neither file is on storage.
+		storeRow("lost.txt");
+		storeRow("lost.zip");
+		final MainActivity activity = Phone.launch().get();
+		Phone.tap(activity, R.id.layout_file);
+		Phone.waitUntil(() -> activity.findViewById(R.id.tv_tip_loading_file).getVisibility() == View.GONE);
+		assertEquals(Collections.emptyList(), Phone.names(activity, R.id.lv_file));
+		assertEquals("共搜索到 0 个文件", Phone.text(activity, R.id.tv_count));
+	}
+
+	@Test
 	public void emptyDatabaseLetsTheServiceScanStoreAndStop() throws Exception {
 		Phone.write(new File(Phone.STORAGE, "notes.txt"), 3);
 		// Two folders deep, to check that the scan walks into subfolders; photo.jpg is neither txt
@@ -97,6 +126,23 @@
 	}
 
 	@Test
+	public void scanWithNoDocumentsStoresNothingAndStops() throws Exception {
+		// Only files of other types, one of them a folder down, so the scan walks in and finds no
+		// document anywhere.
+		Phone.write(new File(Phone.STORAGE, "photo.jpg"), 5);
+		Phone.write(new File(Phone.STORAGE, "deep/song.mp3"), 2);
+		final MainActivity activity = Phone.launch().get();
+		Phone.tap(activity, R.id.layout_file);
+		Phone.waitUntil(() -> activity.findViewById(R.id.tv_tip_loading_file).getVisibility() == View.GONE);
+		assertEquals("目前搜索到  0 个文档", Phone.text(activity, R.id.tv_percent_loading_file));
+		assertEquals(Collections.emptyList(), Phone.names(activity, R.id.lv_file));
+		// Finding nothing must still end the service rather than leave it running.
+		assertTrue(shadowOf(Phone.service).isStoppedBySelf());
+		assertEquals(0, rows("txt"));
+		assertEquals(0, rows("zip"));
+	}
+
+	@Test
 	public void browserListsFoldersThenFilesAndNavigates() throws Exception {
 		Phone.write(new File(Phone.STORAGE, "music/a.mp3"), 1);
 		new File(Phone.STORAGE, "music/zz").mkdirs();
@@ -115,6 +161,16 @@
 		Phone.waitUntil(() -> Phone.names(activity, R.id.lv_browser).size() == 3);
 		assertEquals(Arrays.asList("返回", "zz", "a.mp3"), Phone.names(activity, R.id.lv_browser));
 
+		// Row 1 is zz, an empty folder; its listing holds the back entry alone.
+		Phone.tapRow(activity, R.id.lv_browser, 1);
+		Phone.waitUntil(() -> Phone.names(activity, R.id.lv_browser).size() == 1);
+		assertEquals(Arrays.asList("返回"), Phone.names(activity, R.id.lv_browser));
+
+		// Going back from zz lands in music again, not at the storage root.
+		Phone.tapRow(activity, R.id.lv_browser, 0);
+		Phone.waitUntil(() -> Phone.names(activity, R.id.lv_browser).contains("a.mp3"));
+		assertEquals(Arrays.asList("返回", "zz", "a.mp3"), Phone.names(activity, R.id.lv_browser));
+
 		Phone.tapRow(activity, R.id.lv_browser, 0);
 		Phone.waitUntil(() -> !Phone.names(activity, R.id.lv_browser).contains("返回"));
 		assertEquals(Arrays.asList("docs", "music", "readme.txt"), Phone.names(activity, R.id.lv_browser));
@@ -124,4 +180,13 @@
 		Phone.tapRow(activity, R.id.lv_browser, 0);
 		Phone.waitUntil(() -> Phone.text(activity, R.id.tv_count).equals("共搜索到 0 个文件"));
 	}
+
+	@Test
+	public void browserListsNothingForAnEmptyStorageRoot() throws Exception {
+		// Nothing is written, so the root has no folders and no files to list.
+		final MainActivity activity = Phone.launch().get();
+		Phone.tap(activity, R.id.layout_browser);
+		Phone.waitUntil(() -> Phone.text(activity, R.id.tv_count).equals("共搜索到 0 个文件"));
+		assertEquals(Collections.emptyList(), Phone.names(activity, R.id.lv_browser));
+	}
 }
